Saving the ad report list overwrites the file in the shared Downloads folder directly. If serialisation or closing fails partway, the old list is already gone and a truncated file is left behind, so the next read gets nothing. Saving should replace the stored list only once the new one is fully written, and should otherwise leave the previous list intact and report failure.

Today `writeObject` opens a `FileOutputStream` on the target file inside the Downloads directory, which truncates it immediately. It then writes the `AdReportList` through an `ObjectOutputStream` and returns true from inside the try block. The stream is closed only in the finally block, and any `IOException` from that close is printed and swallowed. So there are two weak spots. If `writeObject(response)` throws halfway, for example because storage runs out, the old list has already been wiped and the file holds a partial stream. If the final close or flush fails, the method has already decided to return true. In both cases `readObject` on the next start probably hits a stream exception, prints it and returns null, and every pending report is lost without the caller being told.

I want to serialise into a sibling file named after the target with a ".tmp" suffix, close that stream inside the try block so a flush failure lands in the existing catch, and only then rename the temp file over the target. On the same filesystem, `File.renameTo` on Android replaces an existing target in one step, so a reader sees either the old complete list or the new complete one. If anything fails, I delete the temp file and return false, and the target stays as it was. I considered keeping a copy of the old file and restoring it on error. That still leaves a window in which the target is broken, and it needs more file juggling than one rename. I also leave the stored format alone: the bytes that reach the target are exactly what `ObjectOutputStream` wrote before, so `readObject` and its class filter need no change.

The return value becomes stricter. A failed close now yields false, where it used to yield true. That is the honest answer, and callers that already handle false need nothing new. A failed rename also yields false, with the old file untouched. After a successful close I set the stream variable to null, so the finally block does not close it a second time. The existing trace calls stay in their places.

A crash between creating the temp file and renaming it can leave a stray ".tmp" file. Overwriting it on the next write is harmless. `deleteFile` should also clear it, so that deleting a report list really removes everything stored under that name. It already builds the path from the same Downloads directory, so it only needs to remove the sibling with the same suffix when that is a regular file.

As an example, take a list of three reports already stored under a path, and a new write that throws during serialisation. Today the file ends up truncated and `readObject` returns null. With the change, `writeObject` returns false, the temp file is deleted, and `readObject` still returns the three stored reports. In a normal write both versions end with the full new list at the target and return true. A test should force an `IOException` during `writeObject`, then assert the false result, an unchanged target and no leftover temp file. It should also check that `deleteFile` removes a stray temp file.

@@ -123,6 +123,10 @@
             if (file.isFile() && file.exists()) {
                 file.delete();
             }
+            File tempFile = new File(absolutePath, path + ".tmp");
+            if (tempFile.isFile()) {
+                tempFile.delete();
+            }
         } catch (Exception e) {
             return;
         }
@@ -131,15 +135,21 @@
 
     public boolean writeObject(String path, AdReportList response) {
         trace(0.08126673224672731, -3414069819774963002L);
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), path);
+        String absolutePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+        File file = new File(absolutePath, path);
+        // Written next to the target first, so a failed write never leaves a truncated list behind.
+        File tempFile = new File(absolutePath, path + ".tmp");
 
         trace(0.5149757152935479, 5843189782545245086L);
         ObjectOutputStream objectOutputStream = null;
-        try {
-            objectOutputStream = new ObjectOutputStream(new FileOutputStream(file));
+        boolean written = false;
+        try {
+            objectOutputStream = new ObjectOutputStream(new FileOutputStream(tempFile));
             objectOutputStream.writeObject(response);
+            objectOutputStream.close();
+            objectOutputStream = null;
+            written = true;
             trace(0.5584335299809512, 1412987534234967658L);
-            return true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -153,6 +163,10 @@
             }
             trace(0.6310875684696425, 6981692389873092740L);
         }
+        if (written && tempFile.renameTo(file)) {
+            return true;
+        }
+        tempFile.delete();
         return false;
     }
 
